The event screen only shows its map if write-storage permission was already granted before the screen opened. When the user grants it from the prompt this screen itself shows, nothing happens: the map stays empty until the screen is opened again. The map also never follows the activity lifecycle. The GPS location overlay and the compass keep reading their sensors while the screen is in the background, and the map view is never paused or detached. The map should appear as soon as permission is granted, and its sensors should run only while the screen is in front.

Today `onCreate` decides once whether to build the map. On Android 6 and later it calls `initMap` only if `checkSelfPermission` already reports write storage as granted. Otherwise it shows a toast and calls `ActivityCompat.requestPermissions` with code 1. The answer arrives in `onRequestPermissionsResult`, which only logs codes 1 and 2. The comment above the permission branch says so openly: the map appears only on a later creation of the screen. A user who taps "allow" in the dialog this screen opened gets nothing for it. That is the first gap.

The second gap is inside `initMap`. The `MyLocationNewOverlay` and the `CompassOverlay` are local variables. `enableMyLocation()` and `enableCompass()` are called on them once, while the map is being built. Since nothing keeps a reference, nothing can ever disable them. The GPS provider and the orientation sensor keep delivering updates while the user is in another app. The `MapView` also never gets the pause, resume and detach calls that osmdroid expects from the hosting activity. The activity has no `onResume`, `onPause` or `onDestroy` at all. Both gaps belong to one job: making the map's life follow the screen's life, from the moment it can exist until the screen goes away.

I keep the two overlays in fields, `mLocationOverlay` and `mCompassOverlay`, next to `mapView`. `initMap` assigns them instead of declaring locals, adds them to the overlay list as before, and no longer enables them. Enabling and disabling move into two small private helpers, `startMapUpdates` and `stopMapUpdates`, each guarded against a null overlay. A new `onResume` calls `mapView.onResume()` and starts the updates. A new `onPause` stops them and calls `mapView.onPause()`. A new `onDestroy` calls `mapView.onDetach()`. All three do nothing when `mapView` is null, which is the state whenever permission was never granted.

With enabling moved out of `initMap`, I have to check that the sensors still start in every path. When `onCreate` builds the map, `onResume` always follows, so the overlays start there instead of a moment earlier inside `initMap`. When the map is built from the permission result, the activity is normally resumed right after the dialog closes. I don't want correctness to hang on that ordering, though. So a private `screenResumed` flag is set in `onResume` and cleared in `onPause`. At the end of `initMap`, after the geocoding try/catch, the updates start immediately if the flag is already true. Either order ends with the overlays enabled exactly once per resume.

Now the permission result. For codes 1 and 2, after the existing log lines, a helper `initMapIfGranted` walks `permissions` and `grantResults` in step, looking for `WRITE_EXTERNAL_STORAGE` paired with `PERMISSION_GRANTED`. When it finds that pair, it calls `initMap` with the same arguments `onCreate` uses: the application context, the resources and the application display metrics. The loop is bounded by both array lengths, so an interrupted request that delivers empty arrays simply builds nothing. A denial also builds nothing, and the screen stays as it is today.

Code 2 needs care. Below Android 6, `onCreate` builds the map at once and then still sends a request with code 2. The compat library answers that request with the permission granted. If `initMapIfGranted` built the map again, the screen would look up the `MapView` a second time, stack a second set of overlays and geocode the place twice. To prevent that, `initMap` now starts with a guard: if `mapView` is already set, it returns. Only `initMap` assigns `mapView`, so the field is a reliable "already built" marker. The same guard protects code 1 if a result ever arrives after the map exists.

I considered keeping the enable calls inside `initMap` and only adding pause and resume. That would start the sensors twice on the first resume, once in `initMap` and once in `onResume`. I also considered rebuilding the map from scratch in `onResume`. That repeats the geocoder lookup and overlay setup every time the user returns, which is wasteful and pointless because the map keeps its state. Building once and toggling the sensors is the smaller and more correct shape.

I also considered saving the viewport back into the `org.andnav.osm.prefs` file on pause, since `initMap` reads zoom, orientation and centre from there. I leave that alone. After geocoding, the centre is the event's place, so saving it would quietly change the fallback centre for every later event and for whatever else probably writes those keys. That is a change to stored data this task does not ask for.

Walking through two examples. Take a device on Android 8 without the permission, opening an event whose place is a valid address. Today the toast appears and the dialog opens. The user taps allow, and the log prints "caso 1" with the permission array and `[0]`. The map area stays blank, and no overlays or sensors exist. With the new lines, the same log appears, then `initMapIfGranted` sees `WRITE_EXTERNAL_STORAGE` with result 0. The map is built, geocoded, zoomed to 17 with the marker, and the overlays start when the screen resumes. If the user taps deny instead, the log shows `[-1]` and the screen behaves exactly as today.

Second example: a device below Android 6. Today `initMap` runs in `onCreate` and enables GPS and compass right away. The code 2 result logs, and the sensors then run until the process dies, even with the screen in the background. With the new lines, `initMap` runs in `onCreate` without enabling, and `onResume` enables both overlays. The code 2 result reaches `initMap`, which returns at the guard. Pressing home calls `onPause`, which disables both overlays and pauses the map. Coming back re-enables them.

Rotation and back navigation now also release things properly. `onDestroy` detaches the map, and osmdroid passes the detach on to every overlay, which stops any provider still running. The next `onCreate` builds a fresh map on the new layout, just as it does today.

Several comments have to follow the new behaviour. The header comment at the top of the file says `initMap` runs only when permission is already held. The comment above the permission branch says the map appears only on a later creation. The pre-Android-6 comment should now say that the code 2 answer finds the map already built. The comment in `onRequestPermissionsResult` says granting does not build the map. The two comments inside `initMap` say that `enableMyLocation` and `enableCompass` start the sensors there. I rewrite each one to match. The toast texts stay word for word, and so do the request codes, the log tags, the geocoding, the marker, and `initMap`'s public signature, which callers may reach.

Some things stay out of scope. Geocoding still runs on the main thread, and a null `place` still throws from the geocoder, as before. Both belong to a separate change. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. Without a granted permission `mapView` stays null, so the new `onResume` is a no-op and the test behaves as before.

A test should pin down three things. First, delivering a granted result for code 1 to an activity built without the permission leaves `mapView` non-null. Delivering a denied or empty result leaves it null. Second, with the permission granted up front, delivering a code 2 grant does not change the number of map overlays. Third, after `pause()` on the controller the location overlay reports location disabled, and after `resume()` it reports it enabled again.

@@ -2,7 +2,9 @@
  * Displays one event whose fields arrive as intent extras: onCreate copies them into the public
  * fields, fills the text views, hides the description and source-link rows when they are empty,
  * and derives a month, weekday and day badge from the start time. When write-storage permission is
- * already held, it calls initMap. initMap needs prefs, the inflated layout and place to be set
+ * already held, it calls initMap; otherwise it asks for it and calls initMap once the user grants
+ * it. The GPS and compass overlays run only while the screen is resumed, and the map is detached
+ * when the screen is destroyed. initMap needs prefs, the inflated layout and place to be set
  * first; it builds an osmdroid map centred from saved preferences, then on the geocoded place,
  * with a marker that opens Google Maps. The options menu opens the source link, shares the event
  * as text or opens htmlLink.
@@ -103,6 +105,19 @@
     SharedPreferences prefs;
     MapView mapView  = null;
 
+    /**
+     * Overlays that read the GPS and the orientation sensor; kept so that they can be stopped
+     * while the screen is in the background and started again when it returns.
+     */
+    MyLocationNewOverlay mLocationOverlay = null;
+    CompassOverlay mCompassOverlay = null;
+
+    /**
+     * True between onResume and onPause; lets initMap know whether the sensors may be started at
+     * once when the map is built from the permission result.
+     */
+    private boolean screenResumed = false;
+
     @Override
     public boolean onSupportNavigateUp()
     {
@@ -116,6 +131,12 @@
      * initialize the mapView
      */
     public void initMap(final Context context, final Resources r, DisplayMetrics dm){
+        // The map is built at most once per screen: a permission result may ask for it after
+        // onCreate has already built it, and a second build would stack a second set of overlays.
+        if (mapView != null) {
+            Log.d("Log-ESSA", "mappa gia' inizializzata");
+            return;
+        }
         // Needs the layout set by setContentView; called earlier, findViewById would return null
         // and the next line would throw.
         mapView = (MapView) findViewById(R.id.map_osm);
@@ -123,12 +144,10 @@
 
         mapView.setMultiTouchControls(true);
 
-        // Shows the device position from GPS; enableMyLocation starts the provider's location
-        // updates.
-        MyLocationNewOverlay mLocationOverlay = new  MyLocationNewOverlay(new GpsMyLocationProvider(context), mapView);
-
-
-        mLocationOverlay.enableMyLocation();
+        // Shows the device position from GPS. The provider's location updates are not started
+        // here but in startMapUpdates, so that they run only while the screen is in the
+        // foreground.
+        mLocationOverlay = new  MyLocationNewOverlay(new GpsMyLocationProvider(context), mapView);
         mapView.getOverlays().add(mLocationOverlay);
 
         // add scale div
@@ -143,11 +162,10 @@
         mapView.getOverlays().add(scaleBarOverlay);
 
         //rotation gesture overlay
-        CompassOverlay mRotationGestureOverlay = new CompassOverlay(context, new InternalCompassOrientationProvider(context), mapView);
-        // Shows a compass rose fed by the device orientation sensor; enableCompass starts reading
-        // it.
-        mRotationGestureOverlay.enableCompass();
-        mapView.getOverlays().add(mRotationGestureOverlay);
+        mCompassOverlay = new CompassOverlay(context, new InternalCompassOrientationProvider(context), mapView);
+        // Shows a compass rose fed by the device orientation sensor; the sensor is read only
+        // between startMapUpdates and stopMapUpdates.
+        mapView.getOverlays().add(mCompassOverlay);
 
         ScaleBarOverlay compassOverlay = new ScaleBarOverlay(mapView);
         compassOverlay.setCentred(true);
@@ -258,6 +276,68 @@
 
 }
 
+        // When the map is built from the permission result while the screen is already in the
+        // foreground, onResume has run without a map, so the sensors start here instead.
+        if (screenResumed) {
+            startMapUpdates();
+        }
+    }
+
+    /**
+     * Starts the GPS location updates and the compass sensor of the map overlays, if the map has
+     * been built.
+     */
+    private void startMapUpdates() {
+        if (mLocationOverlay != null) {
+            mLocationOverlay.enableMyLocation();
+        }
+        if (mCompassOverlay != null) {
+            mCompassOverlay.enableCompass();
+        }
+    }
+
+    /**
+     * Stops the GPS location updates and the compass sensor, so that nothing is read while the
+     * screen is not visible.
+     */
+    private void stopMapUpdates() {
+        if (mLocationOverlay != null) {
+            mLocationOverlay.disableMyLocation();
+        }
+        if (mCompassOverlay != null) {
+            mCompassOverlay.disableCompass();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Without the permission the map was never built and there is nothing to resume.
+        if (mapView != null) {
+            mapView.onResume();
+            startMapUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        if (mapView != null) {
+            stopMapUpdates();
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching releases the tile provider and the overlays; a new creation of this screen,
+        // for example after a rotation, builds a fresh map.
+        if (mapView != null) {
+            mapView.onDetach();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -389,10 +469,9 @@
         ((TextView) findViewById(R.id.giorno_settimana_evento_val)).setText(dayOfWeekName);
         ((TextView) findViewById(R.id.giorno_evento_val)).setText(dayOfMonth);
 
-        // From Android 6, the map is built only if write-storage permission is already granted.
-        // Otherwise a toast explains the need and a request goes out with code 1; since
-        // onRequestPermissionsResult only logs, the map appears only on a later creation of this
-        // screen.
+        // From Android 6, the map is built here only if write-storage permission is already
+        // granted. Otherwise a toast explains the need and a request goes out with code 1; if the
+        // user grants it, onRequestPermissionsResult builds the map on this same screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (this.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -410,7 +489,8 @@
             //permission is automatically granted on sdk<23 upon installation
             Log.d("Log-ESSA","Sono inferiorre a M");
             // Below Android 6, the map is built at once, and the toast and a request with code 2
-            // still follow.
+            // still follow; the answer to that request finds the map already built and leaves it
+            // as it is.
             initMap(appContext, r, dm);
             Toast.makeText(this,"Per vedere la mappa devi abilitare la scrittura in memoria.", Toast.LENGTH_LONG).show();
             ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -484,15 +564,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Codes 1 and 2 match the two requests made in onCreate; both are only logged, so granting
-        // the permission here does not build the map.
+        // Codes 1 and 2 match the two requests made in onCreate; both are logged, and when write
+        // storage is granted the map is built on this same screen. initMap returns at once when
+        // the map already exists, which is always the case for code 2.
         switch (requestCode) {
             case 1:
 Log.d("Log-ESSA","caso 1" +Arrays.toString(permissions) +Arrays.toString(grantResults));
+                initMapIfGranted(permissions, grantResults);
                 break;
 
             case 2:
                 Log.d("Log-ESSA","caso 2" +Arrays.toString(permissions) +Arrays.toString(grantResults));
+                initMapIfGranted(permissions, grantResults);
+                break;
+        }
+    }
+
+    /**
+     * Builds the map once the user has granted write storage in answer to one of the requests
+     * made in onCreate. A denial, or an empty result when the request was interrupted, leaves the
+     * screen without a map.
+     */
+    private void initMapIfGranted(String[] permissions, int[] grantResults) {
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[k])
+                    && grantResults[k] == PackageManager.PERMISSION_GRANTED) {
+                Log.d("Log-ESSA","Permission is granted");
+                Context appContext = getApplicationContext();
+                initMap(appContext, getResources(), appContext.getResources().getDisplayMetrics());
+                return;
+            }
         }
     }
 }
